The rotation handler trusts getMaxProgress() completely and steps past its own bounds. With an odd bound the forward run ends on a value above the maximum (max 3 finishes on 4), and the backward run ends below zero (max 3 finishes on -1). A negative or NaN bound quietly produces a meaningless rotation, and an infinite one makes the forward run post steps forever. Every run should stop exactly on its bound. An unusable bound should fail at once with a message that names the bad value, rather than misbehaving silently.

Today the forward run starts with message 1, which sets progress to 0, applies it and posts message 2. Each message 2 applies the current progress, compares it with getMaxProgress() and then adds 2. The backward run mirrors this: message 6 starts at getMaxProgress(), and each message 3 applies, checks progress > 0 and subtracts 2. The comparison happens before the increment, so the run posts one more step whenever the bound has not yet been reached. That final step applies whatever value the last increment produced, even if it lies beyond the bound.

With max 3 the forward run applies 0 (message 1), 0, 2 and then 4, because 2 < 3 posts one more step after progress has already moved to 4. The backward run with max 3 applies 3, 3, 1 and then -1. With even bounds the numbers happen to land on 4 and 0. That is why the existing comment can describe max 4 as tidy, and it already admits that max 3 ends on 4.

The bound itself is never questioned. If getMaxProgress() is negative, the forward run applies 0 twice and stops, and the backward run applies a negative rotation. If it is NaN, every comparison is false, so the forward run stops after one step and the backward run hands NaN straight to applyRotation. If it is positive infinity, progress < max never becomes false, and message 2 keeps re-posting itself for as long as the looper runs. None of these cases produces any signal. The view simply ends up drawn wrong, or the handler spins.

I want one rule: a run moves through values inside [0, max] and ends exactly on the bound. A bound that makes that impossible counts as a programming error and should be reported as one. I put the validation in a small private method that reads getMaxProgress() and throws IllegalStateException when the value is NaN, infinite or negative, with the offending value in the message. The forward start calls it before applying anything. The backward start uses its result as the initial progress. Each forward step calls it again, because the existing code reads the bound fresh on every step and I do not want to freeze it at the start of the run. A backward step does not need it, since its bound is the constant 0. I chose an exception over clamping a bad bound to 0 because a NaN or infinite maximum almost certainly means the view was measured or configured wrongly. Hiding that would leave a rotation that looks subtly off with nothing pointing at the cause. Throwing from handleMessage surfaces on the looper thread with a stack trace pointing here.

For the overshoot I keep the check-then-step structure and the step size of 2, and only cap the step. Forward progress becomes Math.min(progress + 2, max), and backward progress becomes Math.max(progress - 2, 0). I considered moving the comparison before applyRotation, or comparing against progress + 2. Both change how many steps an even bound takes and alter the 0, 0, 2, 4 sequence that the comment documents. Capping leaves every even run identical and only shortens the final odd step. The comment inside the forward step becomes false after this, so I rewrite it with the new sequences. I also change the class header, which says the handler re-posts itself until the bound is passed, so that it says "reached" and mentions the rejection.

With the new lines, max 3 forward applies 0, 0, 2 and 3. After 2 the capped step makes progress 3, then 3 < 3 is false, animFinished is set, and progress stays at 3. Max 3 backward applies 3, 3, 1 and 0. The final message 3 sees 0 > 0 as false, sets animFinished and calls onAnimEnd when the run was not cancelled. Max 4 gives 0, 0, 2, 4 and 4, 4, 2, 0 exactly as before. The only difference is that progress rests at 4 or 0 afterwards instead of 6 or -2. Nothing reads that resting value, because messages 1 and 6 reset it. A bound of 0 still applies 0 twice in either direction and finishes. A bound of 1 now ends forward on 1 rather than 2.

A max of -1, NaN or infinity now throws from message 1 or 6 before any rotation is applied. If the bound becomes bad while a forward run is underway, it throws from message 2. At that point applyRotation for that step has not run yet, because I read the bound before computing px and py. The backward step needs no such check. Default and unknown message codes stay ignored as they are now, and the listener is still only told about a backward run that finished uncancelled.

The view probably only ever posts 1 and 6 and lets the handler chain its own steps, and it constructs the handler once as animHandler. Nothing about how it is created or posted to changes. The only caller-visible differences are the final value applied on odd bounds and the new exception for unusable bounds. I still have to check that getMaxProgress() never legitimately returns a negative value during layout. If it can, the view should avoid starting a run until it is measured.

A test driving the handler directly, with a view stub that records the values given to applyRotation, should pin down four things. It should expect the forward sequence 0, 0, 2, 3 and the backward sequence 3, 3, 1, 0 for max 3. It should expect the unchanged sequences for max 4. Finally, it should expect IllegalStateException naming the value for -1, NaN and infinity on both message 1 and message 6, with no rotation recorded.

@@ -3,7 +3,9 @@
  * forward at 0, 2 repeats forward steps, 6 starts backward at getMaxProgress(), and 3 repeats
  * backward steps. Each step passes the matrix and the progress to applyRotation, on the x axis
  * when horizontal and on the y axis otherwise. It then re-posts itself through the view's
- * animHandler until the bound is passed, and finally sets animFinished.
+ * animHandler until the bound is reached, and finally sets animFinished. Steps never go past 0 or
+ * getMaxProgress(), and a bound that is negative, NaN or infinite is rejected with an
+ * IllegalStateException that names it.
  */
 package com.melvetra.HunterCommon.Widget.View;
 
@@ -21,6 +23,22 @@
 	private Matrix matrix = new Matrix();
 	private float progress = 0;
 
+	/**
+	 * Reads the view's bound and fails with a clear message when no run could end on it. A negative
+	 * or NaN bound would rotate to a meaningless angle, and an infinite one would keep the forward
+	 * run posting steps forever.
+	 */
+	private float checkedMaxProgress() {
+		float max = this.imageView.getMaxProgress();
+		if (Float.isNaN(max) || Float.isInfinite(max)) {
+			throw new IllegalStateException("max progress must be finite, but was " + max);
+		}
+		if (max < 0) {
+			throw new IllegalStateException("max progress must not be negative, but was " + max);
+		}
+		return max;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -32,6 +50,8 @@
 		float py;
 		switch (msg.what) {
 		case 1: // rotate forward from the start
+			// Fail before the first step rather than partway through the run.
+			checkedMaxProgress();
 			this.progress = 0;
 			px = this.imageView.horizontal ? this.progress : 0;
 			py = this.imageView.horizontal ? 0 : this.progress;
@@ -39,21 +59,22 @@
 			this.imageView.animHandler.sendEmptyMessage(2);
 			break;
 		case 2: // one step forward
+			float max = checkedMaxProgress();
 			px = this.imageView.horizontal ? this.progress : 0;
 			py = this.imageView.horizontal ? 0 : this.progress;
 			this.imageView.applyRotation(this.matrix, px, py);
-			if (this.progress < this.imageView.getMaxProgress()) {
+			if (this.progress < max) {
 				this.imageView.animHandler.sendEmptyMessage(2);
 			} else {
 				this.imageView.animFinished = true;
 			}
-			// Progress moves by 2 after the check. With max 4, the steps apply 0 (message 1), 0, 2
-			// and 4, then stop with progress at 6. With max 3, the last value applied is 4.
-			this.progress++;
-			this.progress++;
+			// Progress moves by 2 after the check but never past the bound, so the last step applies
+			// exactly the bound. With max 4, the steps apply 0 (message 1), 0, 2 and 4. With max 3,
+			// they apply 0, 0, 2 and 3.
+			this.progress = Math.min(this.progress + 2, max);
 			break;
 		case 6: // rotate back from the end
-			this.progress = this.imageView.getMaxProgress();
+			this.progress = checkedMaxProgress();
 			px = this.imageView.horizontal ? this.progress : 0;
 			py = this.imageView.horizontal ? 0 : this.progress;
 			this.imageView.applyRotation(this.matrix, px, py);
@@ -72,8 +93,8 @@
 					this.imageView.animListener.onAnimEnd();
 				}
 			}
-			this.progress--;
-			this.progress--;
+			// Never step below 0, so an odd bound still ends on 0 (max 3 applies 3, 3, 1 and 0).
+			this.progress = Math.max(this.progress - 2, 0);
 			break;
 		default:
 			break;
